A screen that opens the book region picker cannot tell how the visit ended. Picking a region and pressing back both close the picker with the same empty cancelled result, so a caller that wants to refresh only after a real change has nothing to go on. An activity should be able to open the picker and, on return, learn whether the selection changed and, if so, which region ids were selected before and after. Leaving without a change should read as no change. The existing way of opening the picker and the back-button analytics event must keep working as they do now.

The picker has two ways to close that matter here. When the selection changes, `ChannelChooser.notifySelectionChanged` calls `activity.finish()`. When the user presses back, `onBackPressed` calls `super.onBackPressed()` and then sends the analytics event. Neither path calls `setResult`, and `start` launches the screen with `startActivity`, so nobody receives a result anyway. From the outside the two outcomes look identical.

The information does exist inside the screen. `notifySelectionChanged` is the exact moment at which a change is known, and `getSelectedIds()` already provides the ids that the back button logs. What is missing is a path from there to the activity that opened the picker. The platform's activity result mechanism fits this, because the picker is a separate activity that closes itself after a single change.

A caller could instead observe the channel's LiveData, which `onCreate` here obtains from `ChannelFactory.createLiveData`. I prefer not to push callers that way. An observer is told about values and not about visits, so it would still have to work out whether an update came from this picker, and it would have to know the channel name "book". A static listener registered through the companion would be worse, because it could hold on to a destroyed activity and would be lost if the process were recreated.

So I want a second entry point beside `start`, named `startForResult`, which takes an `Activity` and a request code. `start` has to keep its signature and its effect, since `DorleDorIndexActivity` calls `BookChannelActivity.start(this)`. Both entry points need the same intent and the same `R.anim.bottom_in` transition, so I move those two pieces into private helpers. `start` still applies the transition only when its context is an `Activity`. `startForResult` needs no such check, because its parameter type already guarantees it.

Callers should not have to know the names of the intent extras. I keep those constants private and add `parseResult`, which takes the result code and the data intent and returns a small `SelectionResult`, or null if nothing changed. It returns null for any code other than `RESULT_OK`, and also for `RESULT_OK` with no data. A caller then has one null check to make inside `onActivityResult`.

To report the ids from before the visit, the screen has to remember them. I take that snapshot in `onCreate`, directly after `setContentView(choose.rootView)`, because the picker has been built and `initChannel("book")` has run by then. I do not save the snapshot in the instance state. Every selection change closes the screen, so a recreated picker has not changed anything itself and can take the snapshot again. If the base view fills its selection asynchronously, the snapshot could be null or empty at that point, and this still has to be checked against `CountrySelectView`.

I carry the ids as JSON strings and do not turn them into a typed list. The back button already passes the value of `getSelectedIds()` through `JSON.toJSONString`, so this form is known to work for whatever type that method returns. Guessing an element type for the result would add an assumption that nothing here confirms. One helper, `idsToJson`, serves the snapshot, the result and the analytics event, and it returns null when the ids are null. `onBackPressed` therefore still sends no event for null ids and the same string for all others.

Suppose `getSelectedIds()` returns a list holding "12" and "34" when the screen opens, and the user then adds "56". Today `finish()` runs with no result set, so even a caller that launched the screen for a result would get `RESULT_CANCELED` and no data. With the new behaviour that caller gets `RESULT_OK`, and `parseResult` gives `previousIds` as `["12","34"]` and `selectedIds` as `["12","34","56"]`, provided the view has updated its ids before it notifies.

Now suppose the same user opens the picker and presses back. The platform's default result is `RESULT_CANCELED` with no data, which is already the right answer, so `onBackPressed` needs no `setResult` call. `parseResult` returns null for it, and the event still carries `["12","34"]` under "countryID". The only difference from today is that a caller can now distinguish this visit from the previous example.

There is a trap in how the chooser hands over the ids. `choose` is a lazy property, and its initialiser calls `initChannel("book")`. If the base view ever notified during that call, reading `choose` from the activity would re-enter the initialiser before it had finished. The chooser therefore passes its own `getSelectedIds()` to `finishWithSelection`, and the activity does not touch `choose` on that path. In that situation `previousIds` would simply be null, because the snapshot would not have been taken yet.

The order of calls matters as well. `finish()` captures the result at the moment it runs, so `setResult` has to come before it. For the same reason, if the view notified twice for one change, the first call would decide what the caller sees and the second would have no effect on it. That seems acceptable, because the screen is already closing after the first notification, just as it does today. The ids may be null at this point too. The extra is then stored as null, and `parseResult` still reports a change, with `selectedIds` null.

Calling `setResult` is harmless when the screen was opened through `start`, since there is no recipient and the platform drops the result. One thing outside this class deserves a check, namely the launch mode that the manifest gives the activity. On old platform versions, a `singleTask` or `singleInstance` activity started for a result reports cancelled immediately. Most likely the default mode is in use, but I would confirm it before the first caller switches over. The comments that describe closing the screen also have to mention the result, otherwise they would tell only half of what happens.

Tests should pin down both sides of the contract. For `parseResult`, a cancelled code and an OK code without data must both give null, and an OK code with both extras must return exactly those strings. For the screen, a selection change must finish it with `RESULT_OK` and both id strings, while back must leave `RESULT_CANCELED` and still send the event with the same JSON as before. A launch through `start` from an activity should still apply the `bottom_in` transition, and one from a plain context should still not attempt it.

@@ -2,7 +2,8 @@
  * Shows a region picker for the "book" channel. The picker is a CountrySelectView subclass, built
  * lazily and used directly as the content view, so there is no layout id. Before it is built, the
  * first country in the channel's LiveData is marked as not deletable. Any selection change closes
- * the screen. The back button logs the selected ids.
+ * the screen and reports the ids from before and after the change as the activity result. The back
+ * button logs the selected ids and leaves the result cancelled.
  */
 package com.brimemex.dls.marble.moudle.dorleDor.ui
 
@@ -25,16 +26,48 @@
  */
 class BookChannelActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_PREVIOUS_IDS = "previousIds"
+        private const val EXTRA_SELECTED_IDS = "selectedIds"
+
         @JvmStatic
         fun start(context: Context) {
-            val intent = Intent(context, BookChannelActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
             if (context is Activity) {
-                context.overridePendingTransition(
-                    R.anim.bottom_in,
-                    0
-                )
+                slideIn(context)
             }
+        }
+
+        /**
+         * Opens the picker so that the caller's onActivityResult can read the outcome with
+         * parseResult.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+            slideIn(activity)
+        }
+
+        /**
+         * Returns null if the picker was left without a selection change.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): SelectionResult? {
+            if (resultCode != Activity.RESULT_OK || data == null)
+                return null
+            return SelectionResult(
+                data.getStringExtra(EXTRA_PREVIOUS_IDS),
+                data.getStringExtra(EXTRA_SELECTED_IDS)
+            )
+        }
+
+        private fun createIntent(context: Context) =
+            Intent(context, BookChannelActivity::class.java)
+
+        private fun slideIn(activity: Activity) {
+            activity.overridePendingTransition(
+                R.anim.bottom_in,
+                0
+            )
         }
     }
 
@@ -54,6 +87,11 @@
             initChannel("book")
         }
     }
+
+    /**
+     * The ids selected when the screen opened, as a JSON string, or null if there were none.
+     */
+    private var previousIds: String? = null
 
     /**
      * Both ids are 0 because the content comes from choose.rootView in onCreate and the screen has
@@ -78,26 +116,51 @@
         // This first access builds the picker, after the first country's isCanDelete flag has been
         // cleared. If the LiveData value or its list is null or empty, no flag is changed.
         setContentView(choose.rootView)
+        previousIds = idsToJson(choose.getSelectedIds())
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // If the ids are null, no event is sent. Otherwise they are sent as one JSON string.
-        val ids = choose.getSelectedIds()
+        val ids = idsToJson(choose.getSelectedIds())
         if (ids != null)
             AnalysisApi.clickModItem(
                 this,
                 "topBar",
                 "exit",
                 "countryID",
-                JSON.toJSONString(ids),
+                ids,
             )
     }
+
+    /**
+     * The ids are passed in rather than read from choose, because choose may still be under
+     * construction when the picker reports a change.
+     */
+    private fun finishWithSelection(selectedIds: Any?) {
+        val data = Intent()
+            .putExtra(EXTRA_PREVIOUS_IDS, previousIds)
+            .putExtra(EXTRA_SELECTED_IDS, idsToJson(selectedIds))
+        // The result must be set before finish, which captures it.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun idsToJson(ids: Any?): String? = ids?.let { JSON.toJSONString(it) }
 
     override fun onResume() {
         super.onResume()
         AnalysisApi.showPage(this, "moreRegionPage")
     }
+
+    /**
+     * The selected ids before and after a change, each as a JSON string, or null if there were no
+     * ids.
+     */
+    class SelectionResult(
+        val previousIds: String?,
+        val selectedIds: String?
+    )
 
     private class ChannelChooser(
         private val activity: BookChannelActivity,
@@ -108,11 +171,11 @@
         ) {
 
         /**
-         * Every selection change finishes the host activity, which is why the activity is passed
-         * in.
+         * Every selection change finishes the host activity with the new ids as its result, which
+         * is why the activity is passed in.
          */
         override fun notifySelectionChanged() {
-            activity.finish()
+            activity.finishWithSelection(getSelectedIds())
         }
 
         override fun toAllCountry(showItem: CountryGroups.ShowCountry): CountryGroups.ContinentGroup.ContinentCountry {
